The tests for the admin servers let wrong behaviour through. Legacy naming is only checked for a directory, never for a packaged archive. The modern deploy parameters change the deployment method and the file name together, so nothing shows which one decides the extension. The cleaning test only searches the configuration for substrings, so a truncated file, or one that lost unrelated settings, would pass its final check. Cover these cases, including names that contain one another, unknown names and several deployments cleaned at once, and keep every existing expectation.

The existing tests cover the right subjects, but several of their inputs are chosen so that two explanations fit the same result. I want each expectation to point at one cause, so that a regression in the server classes cannot hide behind a lucky combination.

The legacy test is the simplest case. Its only deployment is a directory named app.war, and version 4.2.3 is expected to give file:/srv/stage/app.war/ for it. The comment there says the trailing slash is present because the deployment is a directory. Nothing checks the other half of that statement, so code that always appended a slash would satisfy the test.

A packaged archive next to that directory closes the gap. For a regular file out/shop.war the expected name under 4.2.3 is file:/srv/stage/shop.war, without a slash. Under 5.1 it is the URL of the local file, computed with toURI().toURL().toExternalForm() exactly as for the directory. The archive must not be a directory on disk, because File.toURI decides on the slash by asking whether the path is a directory.

The modern test has a more interesting weakness. It checks two combinations: staging with a directory called app, and native deployment with a file called app.war. The first expects the extension war and the second expects none. Method and name change together, so the pair cannot tell whether the missing extension or the staging method causes the extension to be sent.

Suppose the extension were sent for every staged deployment and never for a native one. Today staging with app gives "war" and native with app.war gives null, so both checks pass although the rule is wrong. With all four combinations, staging with app.war expects /srv/stage/app.war, "false" and null, and that faulty rule would produce "war" there and fail. Native with app expects the absolute path, "true" and "war", and would fail as well.

Four combinations written out in the present style would repeat the map creation, the call and three lookups each time. I prefer one assertion helper that takes the method, the file and the three expected values, and builds a fresh ParametersMap on every call. A fresh map matters, because a leftover runtime.name.extension from an earlier call would make the absence check meaningless. A null expected extension passed to assertEquals is as strict as the present assertNull.

A parameterized test is an alternative, but the expected paths depend on the temporary directory and on the files created in it, so the arguments would need a factory that knows about both. Four plain calls with a short comment each read better and keep the local style. I also check the plain name of the directory, app, beside app.war, since the missing extension travels as a separate parameter and should not leak into the deployment name.

The cleaning test leans on text searches. After the last entry is cleaned it only asserts that the file does not contain the word deployments. An empty file satisfies that, and so does a file whose root has lost everything else. For a class that rewrites a user's server configuration this is the outcome I most want a test to catch.

To make loss detectable, the fixture needs something worth keeping, and at present it holds nothing but the deployments element. I put an interfaces element with one interface named public before it. Then I read the file back as XML and collect the name attributes of the elements with a given local name in the urn:jboss:domain:1.7 namespace. After the first cleaning the deployment names must be exactly b.war and the interface names exactly public.

With an empty file after the last cleaning, the present assertFalse passes, because an empty string does not contain deployments. The new check parses the file first, so an empty one makes the parser throw and the test fails. If only the root survived, the interface list would be empty instead of holding public. The same lookup on the element name deployments must give an empty list; a leftover empty element would give a list with one empty string, since getAttribute returns an empty string for an attribute that is absent.

I keep the text assertions beside the structured ones. They are slightly broader, because they reject a.war anywhere in the text, and giving that up would loosen the test. Comparing the whole file with an expected string would be stricter still, but it would tie the test to whitespace, an XML declaration and quoting that the writer is free to choose.

Substring searches also make overlapping names awkward to test: my-shop.war contains shop.war, so a search for shop.war would succeed even after the right entry had gone. With exact name lists this becomes a useful case. A separate test starts from shop.war, my-shop.war and api.war, cleans shop.war, and expects my-shop.war and api.war in that order.

Before that step, the same test cleans other.war, which has no entry, and expects all three names to remain. Afterwards it passes my-shop.war and api.war in one call and expects the deployments element to disappear while public stays. The present test does pass two models at once, but the second has a null file, so only one entry ever goes per call. I keep that null case where it is and leave the new test to real names.

Both cleaning tests need the same file in the same place, so writing the configuration moves into a helper that takes the deployment names, and the explanation of the home/standalone/configuration location goes with it. Parsing uses the JDK's own DocumentBuilderFactory with namespace awareness switched on, because getElementsByTagNameNS needs it. The server classes probably satisfy the additional expectations already, since they follow the rules the present comments state, but that still has to be confirmed by running the tests; any failure would point at the servers, not at a reason to relax the checks.

@@ -22,16 +22,67 @@
 import com.intellij.remoteServer.configuration.deployment.DeploymentSourceType;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
-
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class JBossAdminServersTest {
+  private static final String DOMAIN_NAMESPACE = "urn:jboss:domain:1.7";
+
   @TempDir Path myDir;
+
+  /**
+   * Writes a standalone configuration with one entry per given name. It is placed under
+   * home/standalone/configuration so that setHome on the local model points at it. The interface
+   * declared next to the deployments is there to show that cleaning leaves other settings alone.
+   */
+  private Path writeStandaloneConfig(String... deploymentNames) throws Exception {
+    Path config = Files.createDirectories(myDir.resolve("home/standalone/configuration")).resolve("standalone.xml");
+    StringBuilder entries = new StringBuilder();
+    for (String name : deploymentNames) {
+      entries.append("<deployment name=\"").append(name).append("\"/>");
+    }
+    Files.writeString(config, "<server xmlns=\"" + DOMAIN_NAMESPACE + "\">" +
+                              "<interfaces><interface name=\"public\"/></interfaces>" +
+                              "<deployments>" + entries + "</deployments></server>");
+    return config;
+  }
+
+  /**
+   * Parses the configuration and returns the name attributes of all elements with the given local
+   * name in document order; an element without a name counts as an empty string.
+   */
+  private static List<String> names(Path config, String element) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    NodeList nodes = factory.newDocumentBuilder().parse(config.toFile()).getElementsByTagNameNS(DOMAIN_NAMESPACE, element);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      names.add(((Element)nodes.item(i)).getAttribute("name"));
+    }
+    return names;
+  }
+
+  /**
+   * Fills a fresh map for an exploded war deployment of the file; a null extension means that none
+   * may be sent.
+   */
+  private static void assertDeployParameters(JBossModernAdminServerBase admin, JBossServerModel server, DeploymentMethod method,
+                                             File file, String path, String nativeMethod, String extension) throws Exception {
+    ParametersMap parameters = new ParametersMap();
+    admin.setupDeployParameters(deployment(server, method, ExplodedWarArtifactType.getInstance(), file), file, parameters);
+    assertEquals(path, parameters.get("source.path"));
+    assertEquals(nativeMethod, parameters.get("native.deployment.method"));
+    assertEquals(extension, parameters.get("runtime.name.extension"));
+  }
 
   /**
    * The common model is a lambda returning the given server; a null type means no artifact, and
@@ -84,6 +135,7 @@
   @Test
   void legacyServersNameADeploymentByItsUrl() throws Exception {
     File app = Files.createDirectories(myDir.resolve("out/app.war")).toFile();
+    File archive = Files.writeString(myDir.resolve("out/shop.war"), "").toFile();
     JBossRemoteModel server = new JBossRemoteModel();
     // Maps the local out directory to /srv/stage on the server side.
     server.setStaging(myDir.resolve("out").toString(), "/srv/stage");
@@ -93,9 +145,13 @@
     // Version 4.2.3 uses the staged location as a file URL with a trailing slash for the
     // directory, so out/app.war becomes file:/srv/stage/app.war/.
     assertEquals("file:/srv/stage/app.war/", admin.getDeploymentName(deployment(server, null, null, app), app));
+    // A packaged archive is staged the same way but gets no trailing slash.
+    assertEquals("file:/srv/stage/shop.war", admin.getDeploymentName(deployment(server, null, null, archive), archive));
     server.setVersion("5.1");
     // Version 5.1 ignores the staging mapping and uses the local file's own URL.
     assertEquals(app.toURI().toURL().toExternalForm(), admin.getDeploymentName(deployment(server, null, null, app), app));
+    assertEquals(archive.toURI().toURL().toExternalForm(),
+                 admin.getDeploymentName(deployment(server, null, null, archive), archive));
   }
 
   @Test
@@ -108,31 +164,27 @@
     JBossModernAdminServerBase admin = new JBossModernAdminServerBase(remote, null) {
     };
 
-    ParametersMap parameters = new ParametersMap();
     // Staging sends the staged path /srv/stage/app, marks the deployment as not native, and adds
     // "war" as extension because the directory name app has none.
-    admin.setupDeployParameters(deployment(remote, JBossDeploymentProvider.STAGING, ExplodedWarArtifactType.getInstance(), app), app, parameters);
-    assertEquals("/srv/stage/app", parameters.get("source.path"));
-    assertEquals("false", parameters.get("native.deployment.method"));
-    assertEquals("war", parameters.get("runtime.name.extension"));
-
-    parameters = new ParametersMap();
+    assertDeployParameters(admin, remote, JBossDeploymentProvider.STAGING, app, "/srv/stage/app", "false", "war");
+    // The extension depends on the name and not on the method: a staged app.war needs none.
+    assertDeployParameters(admin, remote, JBossDeploymentProvider.STAGING, war, "/srv/stage/app.war", "false", null);
+
     // Native deployment sends the local absolute path and sets the native flag; no extension is
     // sent, the file name already ending in .war.
-    admin.setupDeployParameters(deployment(remote, JBossDeploymentProvider.NATIVE, ExplodedWarArtifactType.getInstance(), war), war, parameters);
-    assertEquals(war.getAbsolutePath(), parameters.get("source.path"));
-    assertEquals("true", parameters.get("native.deployment.method"));
-    assertNull(parameters.get("runtime.name.extension"));
+    assertDeployParameters(admin, remote, JBossDeploymentProvider.NATIVE, war, war.getAbsolutePath(), "true", null);
+    // The directory without an extension gets "war" here as well.
+    assertDeployParameters(admin, remote, JBossDeploymentProvider.NATIVE, app, app.getAbsolutePath(), "true", "war");
+
     // The name is the plain file name, and a null model is accepted here.
     assertEquals("app.war", admin.getDeploymentName(null, war));
+    // The missing extension is not added to the name.
+    assertEquals("app", admin.getDeploymentName(null, app));
   }
 
   @Test
   void cleaningDeploymentsDropsTheirEntriesFromTheStandaloneConfiguration() throws Exception {
-    // Placed under home/standalone/configuration so that setHome on the local model points at it.
-    Path config = Files.createDirectories(myDir.resolve("home/standalone/configuration")).resolve("standalone.xml");
-    Files.writeString(config, "<server xmlns=\"urn:jboss:domain:1.7\"><deployments>" +
-                              "<deployment name=\"a.war\"/><deployment name=\"b.war\"/></deployments></server>");
+    Path config = writeStandaloneConfig("a.war", "b.war");
     JBossLocalModel local = new JBossLocalModel();
     local.setHome(myDir.resolve("home").toFile());
     JBossModernAdminServerBase admin = new JBossModernAdminServerBase(local, null) {
@@ -144,9 +196,36 @@
     String text = Files.readString(config);
     assertFalse(text.contains("a.war"));
     assertTrue(text.contains("b.war"));
+    assertEquals(List.of("b.war"), names(config, "deployment"));
+    assertEquals(List.of("public"), names(config, "interface"));
 
     admin.cleanDeployments(List.of(deployment(local, null, null, new File("b.war"))));
     // Once the last entry is gone, the whole deployments element is removed as well.
     assertFalse(Files.readString(config).contains("deployments"));
+    // The rest of the configuration is still there and still parses.
+    assertEquals(List.of("public"), names(config, "interface"));
+  }
+
+  @Test
+  void cleaningMatchesWholeNamesAndTakesSeveralDeploymentsAtOnce() throws Exception {
+    Path config = writeStandaloneConfig("shop.war", "my-shop.war", "api.war");
+    JBossLocalModel local = new JBossLocalModel();
+    local.setHome(myDir.resolve("home").toFile());
+    JBossModernAdminServerBase admin = new JBossModernAdminServerBase(local, null) {
+    };
+
+    // A name without an entry changes nothing.
+    admin.cleanDeployments(List.of(deployment(local, null, null, new File("other.war"))));
+    assertEquals(List.of("shop.war", "my-shop.war", "api.war"), names(config, "deployment"));
+
+    // my-shop.war ends in the cleaned name but is another deployment.
+    admin.cleanDeployments(List.of(deployment(local, null, null, new File("shop.war"))));
+    assertEquals(List.of("my-shop.war", "api.war"), names(config, "deployment"));
+
+    // Both remaining entries go in one call, and the emptied deployments element with them.
+    admin.cleanDeployments(List.of(deployment(local, null, null, new File("my-shop.war")),
+                                   deployment(local, null, null, new File("api.war"))));
+    assertEquals(List.of(), names(config, "deployments"));
+    assertEquals(List.of("public"), names(config, "interface"));
   }
 }
